A DivisionsRequest cannot tell a model year of 0 from no model year at all. A document that states modelYear="0" reads the same as one without the attribute, and the attribute disappears when the request is written out again, so the request silently changes on the way through.

Keep the two cases apart on reading and write a stated 0 back out. Code holding a request should be able to ask whether a year was given, state a 0 deliberately, and withdraw a year, which returns it to 0. Plain setModelYear(0) must still leave the attribute out.

The request keeps its year in a single int, and that int does two jobs. It holds the value, and through the value 0 it also says that there is no value. The comment on the field admits as much: a missing attribute parses as 0, a 0 is never written, and so the two cannot be told apart. That is a real loss of information, because the document does say which case it is and the object forgets it.

The loss happens on the reading side first. JiBX_chromebinding_unmarshalAttr_2_0 asks the context for the modelYear attribute with "0" as the default text, then trims and parses whatever comes back. By the time the text reaches Utility.parseInt, a default "0" and a stated "0" are the same string. Nothing later can recover the difference, so the place to notice absence is the attribute lookup itself.

The writing side then turns the ambiguity into a visible change. JiBX_chromebinding_marshalAttr_2_0 writes the attribute only when the year is not 0. Take a document with modelYear="0": today the text is "0", the year becomes 0, the test modelYear != 0 is false, and the request goes out with no modelYear attribute. The element that comes out is not equivalent to the one that went in.

The fix needs one more piece of state, so I add a boolean, modelYearSpecified, next to the int. The obvious alternative is to turn the field into an Integer with null for absent, but getModelYear returns a plain int and callers probably use it as one. I would have to map null back to 0 in the getter and still add a way to ask about absence, so the boexd field buys little. A sentinel such as -1 is worse: it changes what getModelYear gives for a missing year and takes another int out of use.

The delicate decision is what setModelYear(0) means. Today it leads to no attribute, and code that resets a year that way, or passes on an unset 0 from somewhere else, relies on that whether it knows it or not. If the setter always marked the year as given, such code would suddenly send modelYear="0". So the setter marks the year as given only when it is not 0, and its output stays what it is now. Stating a 0 takes a separate, deliberate call.

That call is setModelYearSpecified. With true it keeps the current year and marks it as given, so on a fresh request it states a 0. With false it withdraws the year, and it also puts the int back to 0. Without that reset a request could hold 2015 while claiming to have no year, and the writer would have to pick which of the two to believe. isModelYearSpecified answers the question for code that receives a request. The order matters when stating a 0 on purpose: setModelYear(0) clears the mark, so it has to come before setModelYearSpecified(true), and the comment on the setter should make that plain.

On reading, I look the attribute up with a null default and branch. When the text is null, the hook calls setModelYear(0), which also clears the mark. That matters because the hook works on an instance handed to it: if that instance already holds 2015 and the start tag has no year, the result must be 0 and not given, just as the year goes to 0 today. When there is text, it is trimmed and parsed exactly as before, passed through setModelYear, and then marked as given. I keep going through the setter rather than assigning the int, so a subclass that overrides it still sees each year.

Running the inputs through the new lines: modelYear="0" gives text "0", a year of 0 and a true mark, and the writer puts out modelYear="0". A missing attribute gives null, a year of 0 and a false mark, and nothing is written. A value of " 2015 " is trimmed and parsed to 2015 both before and after, and is written as modelYear="2015" in both cases. Text that is not a number still fails in Utility.parseInt with a JiBXException, and since the parse comes before the setter, the instance's year and mark are untouched by the failure.

For the writer I keep the existing test and widen it, so the attribute goes out when the year is not 0 or when the mark is set. Testing the mark alone would be enough for this class, but the hook reads the year through getModelYear, and a subclass that computes a year there gets it written today. Keeping modelYear != 0 in the condition preserves that.

The callers need nothing new. The code that drives unmarshalling moves to the DivisionsRequest start tag before it calls the attribute hook, and it ignores the hook's return value, which is fine because the hook still fills the same instance in place. All signatures stay as they are. What a receiver sees differently is only the stated 0 that now survives being passed on; whether any receiver treats modelYear="0" differently from a missing year still has to be checked, though preserving what the sender wrote is the more faithful behaviour.

A test should pin the round trips: a stated 0 comes back as a stated 0, a missing year stays missing, and 2015 stays 2015. It should also check that setModelYear(0) writes no attribute, that setModelYearSpecified(true) on a fresh request writes modelYear="0", that setModelYearSpecified(false) after 2015 gives 0 and no attribute, and that reading a tag without a year into an instance that had a stated 0 clears the mark. The comments that say 0 means absent become false, so they change along with the code.

@@ -4,6 +4,9 @@
  * BaseRequest. The attribute hook must therefore run while the reader is still on the element's
  * start tag, before the content hook. The instance marshal and unmarshal methods look up their
  * handlers by the class name.
+ *
+ * A year of 0 that a document states is kept apart from a missing year and is written out again.
+ * Code that builds a request states a 0 through setModelYearSpecified.
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
@@ -21,23 +24,54 @@
 	
 	
 	/**
-	 * Zero also means absent. A missing attribute parses as 0 and a 0 is never written, so a year
-	 * of 0 cannot be told apart from no year.
+	 * The year, or 0 when there is none. A 0 alone does not say whether a year was given, that is
+	 * what modelYearSpecified is for.
 	 */
 	private int modelYear;
 
 	/**
-	 * @return the modelYear
+	 * True when the request states a year. Any year other than 0 sets it, while a year of 0 counts
+	 * as stated only when it was read from a document or marked through setModelYearSpecified.
+	 */
+	private boolean modelYearSpecified;
+
+	/**
+	 * @return the modelYear, or 0 when the request states none; isModelYearSpecified tells a
+	 *         stated 0 from a missing year
 	 */
 	public int getModelYear() {
 		return modelYear;
 	}
 
 	/**
+	 * Sets the year. A 0 means no year here, so it also clears an earlier mark. To state a year of
+	 * 0, call setModelYearSpecified(true) afterwards.
+	 *
 	 * @param modelYear the modelYear to set
 	 */
 	public void setModelYear(int modelYear) {
 		this.modelYear = modelYear;
+		this.modelYearSpecified = modelYear != 0;
+	}
+
+	/**
+	 * @return true when the request states a year, even a year of 0
+	 */
+	public boolean isModelYearSpecified() {
+		return modelYearSpecified;
+	}
+
+	/**
+	 * States the current year, even if it is 0, or withdraws it. Withdrawing also resets the year
+	 * to 0, so that a request without a year never holds a leftover one.
+	 *
+	 * @param modelYearSpecified true to state the current year, false to withdraw it
+	 */
+	public void setModelYearSpecified(boolean modelYearSpecified) {
+		if (!modelYearSpecified) {
+			this.modelYear = 0;
+		}
+		this.modelYearSpecified = modelYearSpecified;
 	}
 
     /**
@@ -52,10 +86,17 @@
     }
     public static DivisionsRequest JiBX_chromebinding_unmarshalAttr_2_0(DivisionsRequest instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // A missing attribute defaults to "0". Surrounding whitespace is trimmed before parsing,
-        // so " 2015 " gives 2015, while non-numeric text makes Utility.parseInt throw a
-        // JiBXException.
-        instance.setModelYear(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText((String) null, "modelYear", "0"))));
+        String text = ctx.attributeText((String) null, "modelYear", (String) null);
+        if (text == null) {
+            // No attribute: also drops any year the instance held before.
+            instance.setModelYear(0);
+        } else {
+            // Surrounding whitespace is trimmed before parsing, so " 2015 " gives 2015, while
+            // non-numeric text makes Utility.parseInt throw a JiBXException.
+            instance.setModelYear(Utility.parseInt(WhitespaceConversions.trim(text)));
+            // The setter takes 0 as no year, but here the document states it.
+            instance.modelYearSpecified = true;
+        }
         ctx.popObject();
         return instance;
     }
@@ -82,9 +123,9 @@
     public static void JiBX_chromebinding_marshalAttr_2_0(DivisionsRequest instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         int modelYear = instance.getModelYear();
-        // For example, a year of 2015 is written as modelYear="2015", while the default 0 leaves
-        // the attribute out.
-        if (modelYear != 0) {
+        // For example, a year of 2015 is written as modelYear="2015" and a stated 0 as
+        // modelYear="0", while a 0 that nobody stated leaves the attribute out.
+        if (modelYear != 0 || instance.isModelYearSpecified()) {
             ctx.attribute(0, "modelYear", Utility.serializeInt(modelYear));
         }
         ctx.popObject();
